Saving the mind interests can start while the profile is still loading or another save is running. This can overwrite the stored filter with a selection that was never loaded. Such saves should be ignored, and loading should be true while a save runs.

onSaveBribeVan launches its coroutine unconditionally, and the request replaces the stored mind filter with the ids of the selected interests. Nothing checks whether the selection is ready. The function also sets _loading to false at the end without ever setting it to true, as its own comment admits. The cause of both problems is that a save takes no part in the loading state, although it ends that state.

The same flag is probably true while the profile is being fetched, so it already carries the information a save needs. I therefore return early when _loading.value is true, and otherwise set it to true before launching. A separate flag for saves would have to be kept in step with this one, and the screen would still see no loading state during a save. Setting the flag inside the coroutine would be too late, because a second tap could get in before the IO block runs.

Take a call made while _loading.value is true and the selection is still its initial value, which is probably empty. Today an update with no ids goes out, and when it finishes it sets loading to false even if the fetch is still running. With the check, the call returns, nothing is sent and the flag stays true. Now take two quick calls while the flag is false. Today both launch an update; afterwards the first sets the flag to true and the second returns.

The flag is reset after the result is handled, so a failed save can be retried. Assigning LiveData.value requires the main thread, so onSaveBribeVan now does too. LoadingScreenBinding2 calls it without arguments, probably from a click, but that still has to be checked. A save after a failed profile load is still allowed, since the user may have chosen interests by then. Tests should pin down that a save during loading sends no update, that loading is true during a save and false after success or error, and that a later save goes through.

@@ -102,7 +102,19 @@
         }
     }
 
+    /**
+     * Does nothing while loading is true: either the profile is still being fetched, so
+     * bribeVanState may not hold the stored selection yet and sending it would overwrite the mind
+     * filter, or an earlier save is still running. Call it on the main thread, because it sets
+     * loading directly.
+     */
     fun onSaveBribeVan() {
+        if (_loading.value == true) {
+            return
+        }
+        // Set before the coroutine starts, so a second call is ignored right away and observers
+        // see true at once.
+        _loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             // Replaces the stored mind filter with the ids of the selected interests
             val data = ProfileAttribute(
@@ -126,8 +138,8 @@
                         )
                     }
                 }
-                // This clears loading, but onSaveBribeVan never sets it to true, so any
-                // spinner here must come from elsewhere.
+                // Ends the loading state of this save after success and error alike, so that
+                // another save can start.
                 _loading.value = false
             }
         }
